Only one test checks that the ride code screen stops its timer threads once it is closed, and only for a wallet card paid while the screen was paused. A screen closed after a tap refresh, a staff card screen, a screen opened a second time, or a screen that has fetched a fresh code after a paid ride could each leave a timer thread running and no test would notice. These should be covered too. Tests should also be able to close their screens before the test ends without the cleanup destroying them a second time.

The tests open screens through open(), which keeps every controller in opened, and close() runs after each test and pauses, stops and destroys each of them. The one check on leftover timers is aRidePaidWhileTheScreenIsAwayLeavesNoTimerRunningAfterIt. It counts threads whose names start with "Timer-", opens a wallet card, pauses it, lets the reader charge the code, destroys the screen and then waits until the count is back at the value taken before opening. That check covers one path only: a paused screen that hears a ride result.

The screen does other things that probably start or restart a countdown. A tap on the code fetches a fresh one once the refresh interval has passed. After a paid ride the screen fetches a new code by itself. Type 201 opens the staff card, which fetches the holder's details as well as the code. The first test opens a second screen while the first one is still alive. Any of these paths could leave a java.util.Timer thread behind after destroy. The header says close() destroys every screen, and the close() comment says closed screens stop fetching codes, but only the paused-ride path actually checks this.

I want the same timer check on each of those paths. I do not want to repeat the pattern of removing one controller from opened and destroying it in every test. The simplest route is to let a test call close() itself, then wait for the count. Today close() leaves the controllers in opened. If a test called it, the @After run would pause, stop and destroy the same screens a second time, and that is not a lifecycle Robolectric is meant to drive. So close() will clear opened after destroying what it holds. A test can then close early, and the @After call finds nothing left. The existing paused-ride test removes its own controller before destroying it, so it is not affected.

On top of that goes a small helper, closeAndAwaitTimers(before). It calls close() and then waits until timers() is at most before. Taking the count is left to each test, before its first open(), which is the order the existing timer test already uses. That keeps timers left over from other tests out of the comparison. A count taken after open() would already include the screen's own threads, so it could never show that one was left running.

I considered the other approach the existing test suggests: keep a controller in hand and call stop().destroy() on it directly. That works when the screen is already paused. But one of the new tests ends with more than one screen open, the reopened case, and closing all of them through close() is both shorter and exactly what the @After does. The tests then check the same shutdown that runs after every test, not a separate hand-written one.

The wallet card case opens type 1 with a balance of 10 and waits for the first code. It then taps the code image until the decoded text differs from the first, using the same loop as the first test, which relies on each waitUntil round moving the looper clock on. Only then does it close. If the refresh starts a new timer and destroy cancels only the original one, the count stays above before and waitUntil fails.

The staff card case sets the employee record the same way the staff test does: status 1, a name, a number, a ride count, an expiry date and a photo URL. It leaves fields unset that the screen might probably read while rendering. It opens type 201 and checks that the code starts with "QJ201" plus the rider id. It waits until et_name reads the name and number joined by one space, so the screen has finished its fetching before it closes.

The reopened case opens a wallet card, waits for its code, opens a second one, and checks that the new screen's code starts with "QJ1" plus the rider id. It then closes both. This matches the situation in the first test, where a second screen opens while the first stays in opened. A timer owned by the first screen that survives only because another screen of the same class came up would show here.

The paid-ride case does what the ride test does but without the pause. It registers the push alias with JpushUtil.setJpushTag, reads the code through backend.cards.read, and waits for the ticket_pay_success dialog. It then waits through nextCode for the fresh code the screen fetches after a ride, and only then closes. The success dialog is still showing when the screen is destroyed, as it would be if a rider left the screen with the result still up.

Some example values. Say no timer threads run when a test starts, so before is 0. If the wallet screen starts one Timer-N thread when it opens and cancels it on destroy, the count goes 0, 1, then back to 0, and waitUntil(timers() <= 0) passes. If a tap refresh starts a second Timer-N and destroy cancels only the first, the count after close() stays at 1. The condition 1 <= 0 never holds, and waitUntil times out, which is how the failure should show. Under the present lines none of these four paths is checked, so that leftover thread would go unnoticed.

Each new test uses its own mobile number, 13900000076 to 13900000079, following the numbering the file already uses, so no two tests share a rider or wallet. Wallet card numbers follow the same pattern. The names use the file's sequence of placeholder names.

None of the existing checks change. The existing timer test keeps removing its own paused controller before destroying it. The @After still destroys whatever is left. The only change in close() is that opened is empty afterwards, which matters only to tests that call close() themselves.

I am leaving the count itself alone. timers() still counts threads named "Timer-N", the default name for java.util.Timer. The screen probably creates its timers without a name, since the existing test already depends on that. If it ever named them, timers() would have to change, but that holds for the existing test as well.

The class header comment gets a sentence saying that every way of closing the screen these tests exercise must leave no timer thread behind, and that a test may call close() itself to close its screens early. The close() comment gets a matching clause, so neither comment claims more or less than what the code does.

@@ -3,7 +3,9 @@
  * ZXing, and the screen shows the wallet or staff card details, low-balance and offline dialogs,
  * and the dialog for each ride that the backend's reader charges and reports through push. open()
  * builds a new screen on each call and keeps its controller in opened, so close() destroys every
- * screen a test opened; card always points at the newest.
+ * screen a test opened; card always points at the newest. A screen closed after a tap refresh,
+ * after a paid ride, while another screen is open, or as a staff card must leave no timer thread
+ * running; a test may call close() itself to close its screens before it ends.
  */
 package com.beltezo.android.qujing;
 
@@ -57,10 +59,14 @@
         card = opened.get(opened.size() - 1).get();
     }
 
-    /** Closes the screens, which stop fetching codes and hearing ride results. */
+    /**
+     * Closes the screens, which stop fetching codes and hearing ride results. Forgets them after,
+     * so a test that calls this itself is not destroyed a second time when it ends.
+     */
     @After
     public void close() {
         opened.forEach(screen -> screen.pause().stop().destroy());
+        opened.clear();
     }
 
     /**
@@ -254,6 +260,15 @@
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer-")).count();
     }
 
+    /**
+     * Closes every screen the test opened and waits until no more timer threads run than before,
+     * the count the test took before its first open.
+     */
+    private void closeAndAwaitTimers(long before) {
+        close();
+        waitUntil(() -> timers() <= before);
+    }
+
     @Test
     public void aRidePaidWhileTheScreenIsAwayLeavesNoTimerRunningAfterIt() throws Exception {
         Riders.Rider rider = login("13900000075");
@@ -271,4 +286,73 @@
         opened.remove(0).stop().destroy();
         waitUntil(() -> timers() <= before);
     }
+
+    @Test
+    public void anOrdinaryCardClosedAfterARefreshLeavesNoTimerRunning() throws Exception {
+        Riders.Rider rider = login("13900000076");
+        backend.wallets.open(rider.id, "周九", "530300000076").amount = 10;
+        long before = timers();
+        open(1);
+        String first = code();
+        // A refresh by tap fetches a new code, so whatever countdown it starts must end with the
+        // screen as well.
+        waitUntil(() -> {
+            click(card.findViewById(R.id.qr_image));
+            try {
+                return !first.equals(code());
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        closeAndAwaitTimers(before);
+    }
+
+    @Test
+    public void aStaffCardClosedWithoutARideLeavesNoTimerRunning() throws Exception {
+        Riders.Rider rider = login("13900000077");
+        Cards.Employee staff = backend.cards.employee(rider);
+        staff.status = 1;
+        staff.name = "吴十";
+        staff.no = "JJ0077";
+        staff.rideCount = 1;
+        staff.expireDate = "2027-12-31";
+        staff.photoUrl = backend.url() + "files/card.png";
+        long before = timers();
+        open(201);
+        // Waiting for the code and the holder makes sure the screen has done its fetching before
+        // it closes.
+        assertTrue(code().startsWith("QJ201" + rider.id));
+        waitUntil(() -> "吴十 JJ0077".equals(text(R.id.et_name)));
+        closeAndAwaitTimers(before);
+    }
+
+    @Test
+    public void aScreenOpenedAgainLeavesNoTimerOfTheFirstRunning() throws Exception {
+        Riders.Rider rider = login("13900000078");
+        backend.wallets.open(rider.id, "郑十一", "530300000078").amount = 10;
+        long before = timers();
+        open(1);
+        code();
+        // The second screen fetches its own code while the first is still open; closing must end
+        // the timers of both.
+        open(1);
+        assertTrue(code().startsWith("QJ1" + rider.id));
+        closeAndAwaitTimers(before);
+    }
+
+    @Test
+    public void aScreenClosedAfterAPaidRideAndAFreshCodeLeavesNoTimerRunning() throws Exception {
+        Riders.Rider rider = login("13900000079");
+        backend.wallets.open(rider.id, "王十二", "530300000079").amount = 10;
+        long before = timers();
+        open(1);
+        JpushUtil.setJpushTag(card, rider.mobile);
+        String code = code();
+        backend.cards.read(code);
+        dialog(R.string.ticket_pay_success);
+        // The fresh code fetched after the ride is waited for, so the screen closes with both the
+        // result and the new code in hand.
+        nextCode(code);
+        closeAndAwaitTimers(before);
+    }
 }
